The guide view finds its three child views by repeating the same id lookups throughout. The guide list alone is looked up nine times, six of them while setting it up. Loading a guide and failing to load one each set the visibility of the list and the placeholder by hand, as mirror images that must be kept in step. Spinner set-up also sits inline in the constructor, while list set-up has its own method. Please simplify this so that each lookup and the visibility rule live in one place. Behaviour and the public interface must stay exactly as they are.

The weakness here is repetition rather than a wrong result. The expression that finds R.id.guide_expandableListView as an ExpandableListView and asserts it non-null stands nine times: six times in setupGuideList, and once each in setStartIndex, onGuideLoaded and onLoadFailed. The spinner lookup stands twice, once in the constructor and once in onCategoriesLoaded, under the local names spinner and sItems. The no_guide lookup also stands twice. Anyone who changes an id or a view type has to find every copy.

The repetition also hides what the code does. In setupGuideList the real steps are few: compute a bottom margin, apply it, attach the adapter and schedule one scroll. Most of the lines are lookups wrapped over several rows, so those four steps are hard to pick out. I want the method to read as the list of steps that it is.

I give each of the three views a private property: guideList, noGuideView and countrySpinner. Each has a custom getter that performs the same findViewById call with the same non-null assertion. Every use then names the view instead of describing how to find it, and the id and the type are written once.

The obvious alternative is to find each view once and store it, with lazy or a field assigned after inflation. I decide against that because it changes more than the spelling. The constructor calls updateForContext(ctx) right after inflating, and whether that method ever replaces child views would have to be checked first. If it did, a stored reference could point at a detached view. A getter looks the view up on every access, just as the present lines do, so the question does not arise. The cost of the lookups is therefore unchanged, which is fine because speed is not the aim.

Getters also avoid an initialisation trap. A Kotlin property with only a getter has no backing field, so its position relative to the init block does not matter. What does matter is that inflation comes first, because the assertion fails if the child does not exist yet. In the constructor, inflate still precedes setupGuideList and the spinner set-up, so that condition holds. I record it in the comment above the properties.

The second duplication is the visibility swap. onGuideLoaded makes the list VISIBLE and no_guide INVISIBLE, and onLoadFailed does the opposite. These are two halves of one rule: exactly one of the two views shows, and the other keeps its layout space. I put the rule in setGuideVisible, which takes a Boolean, and the explanation of why INVISIBLE is used instead of GONE moves there with it. It now covers both directions, where today it sits in only one of the two callbacks.

For example, suppose a guide loads and a later load fails. Under the present lines, onGuideLoaded leaves the list at VISIBLE and the placeholder at INVISIBLE, and then onLoadFailed leaves them at INVISIBLE and VISIBLE. Under the new lines, setGuideVisible(true) and then setGuideVisible(false) assign the same four values. The list is still assigned before the placeholder in both cases, and the adapter still receives guide.content after the swap.

The constructor body mixes levels of detail: it calls setupGuideList() but then spells out the whole selection listener. I move that listener into setupCountrySpinner, called right after setupGuideList(), so the order of work is unchanged. The listener body stays as it is: it stores menuOptions[position] in countryName and passes that name to delegate.onCountrySelected. The comment about position 0 being selected without user action moves along with it.

Within the list set-up I separate the margin and the scroll into applyBottomMargin and scheduleInitialScroll. The margin logic keeps its condition. If isBottomMenuVisible is true and the dimension resolves to 56.0 pixels, the bottom margin is 56 both before and after, and if it is false, the margin is 0. The cast to RelativeLayout.LayoutParams stays too, so a parent of another type still fails with ClassCastException. Assigning the params back also has to stay, because that assignment is what requests the new layout.

The one-time scroll needs a little care. The listener must remove itself from the view tree observer that is current when the callback runs, not from one captured during construction. Reading guideList.viewTreeObserver inside onGlobalLayout keeps that, because the getter runs again at that moment. The scroll still goes to content.index2, taken from the Shelf given at construction. The present comment says content.currentIndex although the call uses content.index2, so I make the comment match the call while I move it.

indexOfCountry is a hand-written search loop with an early return and a fallback, and it fits the same clean-up. firstOrNull over 0 until spinner.count, followed by ?: 0, says the same thing directly. With items France and Spain, "spain" gives 1 under the loop and under the new expression, and "Italy" gives 0 under both. An empty spinner yields an empty range, so the result is again 0. If two items match, both forms return the first.

I leave the adapter property nullable. Making it non-null would be tidy, but it would mean either a lateinit property or constructing GuideExpandableAdapter at a different point, before inflation. Neither serves the purpose of removing repeated lookups and the mirrored visibility code, so the safe call in onGuideLoaded stays.

Callers should notice nothing. SimpleGuideScreen creates the view with CountryGuideView(context!!, guide, this), and the constructor parameters do not change. The overridden callbacks keep their signatures, and everything I introduce is private. The nav_height local becomes bottomMargin, which is invisible outside its method.

A test should pin down the behaviour that these lines promise. After onGuideLoaded the list is VISIBLE and no_guide is INVISIBLE, and after onLoadFailed the two are swapped, including when the calls alternate. Selecting a spinner position after onCategoriesLoaded should report the name at that position and store it in countryName. The margin is worth checking with the bottom menu shown and hidden, and two layout passes should produce only one initial scroll. All of these checks should pass equally against the present code, which is the point of a refactor.

@@ -71,6 +71,17 @@
     private var adapter: GuideExpandableAdapter? = null
     private val handler = Handler()
 
+    /**
+     * The child views of the layout. Each access looks the view up again, so these can only be used
+     * once the layout is inflated.
+     */
+    private val guideList: ExpandableListView
+        get() = findViewById<ExpandableListView>(R.id.guide_expandableListView)!!
+    private val noGuideView: LinearLayout
+        get() = findViewById<LinearLayout>(R.id.no_guide)!!
+    private val countrySpinner: Spinner
+        get() = findViewById<Spinner>(R.id.guide_menu_picker)!!
+
     private var isLandscape = false
 
     init {
@@ -79,12 +90,23 @@
         inflate(ctx, AppResources.Layout.simple_guide_view, this)
         updateForContext(ctx)
         setupGuideList()
-
-        val spinner: Spinner = findViewById(R.id.guide_menu_picker)!!
-
+        setupCountrySpinner()
+    }
+
+    /**
+     * Compares each spinner item's text to the country without regard to case. It returns 0 when
+     * nothing matches or the spinner is empty. For example, with items France and Spain, the input
+     * "spain" gives 1 and "Italy" gives 0.
+     */
+    private fun indexOfCountry(spinner: Spinner, country: String): Int =
+        (0 until spinner.count).firstOrNull { position ->
+            spinner.getItemAtPosition(position).toString().equals(country, ignoreCase = true)
+        } ?: 0
+
+    private fun setupCountrySpinner() {
         // Setting a new spinner adapter usually fires a selection of position 0 after layout, so
         // the listener can report the first country without any user action.
-        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        countrySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 countryName = menuOptions[position]
                 delegate.onCountrySelected(countryName)
@@ -95,52 +117,43 @@
         }
     }
 
-    /**
-     * Compares each spinner item's text to the country without regard to case. It returns 0 when
-     * nothing matches or the spinner is empty. For example, with items France and Spain, the input
-     * "spain" gives 1 and "Italy" gives 0.
-     */
-    private fun indexOfCountry(spinner: Spinner, country: String): Int {
-        for (i in 0 until spinner.count) {
-            if (spinner.getItemAtPosition(i).toString()
-                    .equals(country, ignoreCase = true)
-            ) {
-                return i
-            }
+    private fun setupGuideList() {
+        applyBottomMargin()
+        adapter = GuideExpandableAdapter(ctx)
+        guideList.setAdapter(adapter)
+        scheduleInitialScroll()
+    }
+
+    /**
+     * Keeps the list clear of the navigation menu when it is shown at the bottom.
+     */
+    private fun applyBottomMargin() {
+        val bottomMargin = if (getNavigationConfig().navigationMenu.isBottomMenuVisible) {
+            ctx.resources.getDimension(R.dimen.nav_menu_item_height).toInt()
+        } else {
+            0
         }
-        return 0
-    }
-
-    private fun setupGuideList() {
-        // Keep the list clear of the navigation menu when it is shown at the bottom
-        val nav_height =
-            if (getNavigationConfig().navigationMenu.isBottomMenuVisible) ctx.resources.getDimension(R.dimen.nav_menu_item_height)
-                .toInt() else 0
 
         // The cast needs the list's parent to be a RelativeLayout, or it throws
         // ClassCastException.
-        val lp = findViewById<ExpandableListView>(R.id.guide_expandableListView)!!.layoutParams as RelativeLayout.LayoutParams
-        lp.setMargins(0, 0, 0, nav_height)
+        val lp = guideList.layoutParams as RelativeLayout.LayoutParams
+        lp.setMargins(0, 0, 0, bottomMargin)
         // Setting the params again makes the list request a layout with the new bottom margin.
-        findViewById<ExpandableListView>(R.id.guide_expandableListView)!!.layoutParams =
-            lp
-        adapter = GuideExpandableAdapter(ctx)
-
-        findViewById<ExpandableListView>(R.id.guide_expandableListView)!!.setAdapter(
-            adapter
-        )
-
-        // The listener removes itself after the first layout pass, so the list scrolls to
-        // content.currentIndex once.
-        findViewById<ExpandableListView>(R.id.guide_expandableListView)!!.viewTreeObserver.addOnGlobalLayoutListener(
+        guideList.layoutParams = lp
+    }
+
+    /**
+     * The listener removes itself after the first layout pass, so the list scrolls to
+     * content.index2 once.
+     */
+    private fun scheduleInitialScroll() {
+        guideList.viewTreeObserver.addOnGlobalLayoutListener(
             object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    findViewById<ExpandableListView>(R.id.guide_expandableListView)!!
-                        .viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    guideList.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     // The scroll target comes from the Shelf passed at construction, not from a
                     // guide loaded later.
-                    findViewById<ExpandableListView>(R.id.guide_expandableListView)!!
-                        .smoothScrollToPosition(content.index2)
+                    guideList.smoothScrollToPosition(content.index2)
                 }
             })
     }
@@ -174,8 +187,7 @@
 
     override fun setStartIndex(index: Int) {
         // An offset of 0 puts the chosen item flush with the top of the list.
-        findViewById<ExpandableListView>(R.id.guide_expandableListView)!!
-            .setSelectionFromTop(index, 0)
+        guideList.setSelectionFromTop(index, 0)
     }
 
     override fun onCategoriesLoaded(menuList: List<String>) {
@@ -184,26 +196,26 @@
 
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
-        val sItems: Spinner = findViewById(R.id.guide_menu_picker)!!
-
-        sItems.adapter = dataAdapter
+        countrySpinner.adapter = dataAdapter
     }
 
     override fun onGuideLoaded(guide: Shelf) {
-        findViewById<ExpandableListView>(R.id.guide_expandableListView)!!.visibility =
-            View.VISIBLE
-        // INVISIBLE rather than GONE keeps both views' layout space, so the layout does not shift
-        // when they swap.
-        findViewById<LinearLayout>(R.id.no_guide)!!.visibility = View.INVISIBLE
-
-        // Only the shelf's content reaches the adapter; the list and placeholder visibility are
-        // set here.
+        setGuideVisible(true)
+
+        // Only the shelf's content reaches the adapter.
         adapter?.setGuideContent(guide.content)
     }
 
     override fun onLoadFailed() {
-        findViewById<ExpandableListView>(R.id.guide_expandableListView)!!.visibility =
-            View.INVISIBLE
-        findViewById<LinearLayout>(R.id.no_guide)!!.visibility = View.VISIBLE
+        setGuideVisible(false)
+    }
+
+    /**
+     * Shows either the guide list or the no-guide placeholder, never both. INVISIBLE rather than
+     * GONE keeps both views' layout space, so the layout does not shift when they swap.
+     */
+    private fun setGuideVisible(visible: Boolean) {
+        guideList.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        noGuideView.visibility = if (visible) View.INVISIBLE else View.VISIBLE
     }
 }
